A removed-notification message says which notification went away and which action triggered it, but the two cannot be told apart. Equality covers all four fields, so two removals of one notification through different actions count as different, and the message does not work as a map key. Whoever tracks posted notifications has to compare id, package name and tag by hand.

We want the notification's identity available on its own: usable for map lookups, comparable between two messages, and enough to build a removal from together with a trigger action id. Existing equality, hashing and wire format must stay as they are.

The message carries four values: `intId`, `strPackageName`, `strTag` and `intTriggerActionId`. The first three say which notification is gone. The fourth says something else, namely which action led to the removal. The class treats them as one flat group, and nothing in it marks where the name of the notification ends and the circumstance of its removal begins.

That matters as soon as someone wants to act on the message. The phone-side notification module creates an empty message and fills it from the incoming stream, and its natural next question is which notification this concerns. Code that keeps posted notifications around probably holds them in some map, and it has to put together its own lookup value from three separate getters.

The two obvious shortcuts do not help. `equals` compares all four fields, so it also demands the same `intTriggerActionId`. `hashCode` begins by throwing an exception with the text "Need define key first!" inside a try block, which is a fairly plain statement that nobody has decided what the key of this message is. The need is to make that decision, and to make it for the part that really is a key.

Which fields belong in it follows from the platform. On Android an app posts a notification under a tag and an id, and that pair is unique within the app, so package name, tag and id together name one notification. An id alone is not enough, because two apps can both use 9, and one app can use 9 under two tags. The trigger action id stays out, since it can differ between two removals of the same thing.

The most direct alternative is to narrow `equals` to the three fields and give `hashCode` a real result to match. I reject that, because it alters what equality means for every existing user of the message. Two messages that differ only in their trigger action would suddenly be equal, and a check that a message arrived intact would stop noticing a wrong action id. The message should keep comparing as a whole.

Using the message itself as a key has a second flaw that a better hash would not cure: it is mutable. Its fields are public, it has setters, and `readFrom` overwrites it in place. A map key whose contents change after insertion gets lost in the map. So I want a separate small value with final fields, which I call `NotificationKey`, and a `getNotificationKey` method that copies the current id, package name and tag into it.

A joined string would be the cheapest key, something like package, tag and id with a separator. It is fragile, though, because a tag is free text and may contain whatever separator I pick, so two different notifications could collapse into one string. Keeping the three parts apart avoids the question, and it also lets the key hand the parts back through getters with the names the message already uses.

Take the values 9, "com.example.q", "t" and 3, and a second message that is the same except for trigger action 5. Today `equals` gives false for the pair, and there is no other comparison to ask. With the new method, `equals` still gives false, while `isSameNotification` gives true, because both keys hold 9, "com.example.q" and "t". A map filled under the first message's key finds its entry with the second message's key.

Now take a message with 9, "com.example.q" and 3 but with the tag "u". It is unequal to the first one today and stays so. `isSameNotification` gives false as well, because the tags differ even though id and package agree. That is the case where a careless lookup by id and package alone would dismiss the wrong notification.

Nulls deserve a thought, because the setters accept any string and a platform notification may have no tag. For the key I compare and hash an array of its three parts through `java.util.Arrays`, which treats null as an ordinary value equal only to null. Equality and hash then work from the same list of parts and cannot drift apart. I deliberately do not turn a null tag into an empty one, since that would be a rule about meaning which the message does not state. `isSameNotification` answers false for a null argument.

The other direction is useful too. A sender that already tracks posted notifications by key should be able to announce a removal without unpacking it, so I add a constructor taking a key and a trigger action id. It delegates to the existing four-argument constructor, which keeps the field assignments in one place. The no-argument and four-argument constructors remain, so code that builds a message from 9, "com.example.q", "t" and 3 compiles and behaves as before.

The key must not leak into the wire format. It is not a struct, is not stored as a field of the message and gets no tag of its own; it is made on demand from the three existing fields. Messages from either side therefore look exactly as they do now. I say so in the class comment, since someone who sees a new type inside a serialized message will reasonably wonder about that.

Reuse of a message is the remaining edge. The comment on `readFrom` already warns that a failed decode leaves some fields overwritten. A key taken before such a read keeps its old values, because it copied them, and I record that there. The reverse also holds: a key taken after a failed read may mix old and new parts, so callers should ask for it only once decoding has succeeded. The comments on `equals` and `hashCode` should point to the key as well, as those are the places where someone looking for a lookup value starts reading.

A test should pin down the pair with trigger actions 3 and 5: unequal messages, equal keys with equal hash codes, and `isSameNotification` true. It should change id, package name and tag one at a time and expect false each time, and cover two keys with a null tag. It should also take a key, change the message through its setters, and check that the key still finds its map entry. Finally, a message built from a key and 3 should equal the one built from the four plain values.

@@ -3,6 +3,8 @@
  * them as a Jce struct at tags 0 to 3, in declaration order. Every field is always written and
  * required on read, so the struct has no optional parts and a stream missing any tag fails to
  * decode. Because all fields are primitives or strings, it needs no static prototypes for reading.
+ * The id, package name and tag together name the removed notification and are also available as a
+ * NotificationKey; that key is built on demand and is never written to the stream itself.
  */
 package com.tencent.tws.proto;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Arrays;
+
 public final class QNotificationRemovedNotify extends JceStruct implements Cloneable{
     public String className() {
         return "proto.QNotificationRemovedNotify";
@@ -20,6 +24,7 @@
         return "com.tencent.tws.proto.QNotificationRemovedNotify";
     }
 	
+    // The first three fields name the notification, the last one tells which action removed it.
     public int intId = 0;
     public String strPackageName = "";
     public String strTag = "";
@@ -48,6 +53,21 @@
     }
     public void setIntTriggerActionId(int intTriggerActionId) {
         this.intTriggerActionId = intTriggerActionId;
+    }
+
+    /**
+     * Returns the identity of the removed notification, without the trigger action. The key is a
+     * copy of the current values, so later changes to this message do not reach it.
+     */
+    public NotificationKey getNotificationKey() {
+        return new NotificationKey(intId, strPackageName, strTag);
+    }
+
+    /**
+     * Tells whether both messages are about the same notification, whichever action removed it.
+     */
+    public boolean isSameNotification(QNotificationRemovedNotify other) {
+        return other != null && getNotificationKey().equals(other.getNotificationKey());
     }
     
     
@@ -65,9 +85,17 @@
 		this.intTriggerActionId = intTriggerActionId;
 	}
 	
+	/**
+	 * Builds the removal of a notification that is already known by its key.
+	 */
+	public QNotificationRemovedNotify(NotificationKey key, int intTriggerActionId){
+		this(key.getIntId(), key.getStrPackageName(), key.getStrTag(), intTriggerActionId);
+	}
+	
     /**
      * Compares all four fields with JceUtil.equals; the result is false for null or any other
-     * type.
+     * type. Removals of one notification through different actions are therefore not equal; use
+     * isSameNotification to compare only what was removed.
      */
     public boolean equals(Object o) {
         if (!(o instanceof QNotificationRemovedNotify)) return false;
@@ -79,6 +107,9 @@
                && JceUtil.equals(intTriggerActionId, t.intTriggerActionId);
     }
 
+    /**
+     * The message as a whole defines no key; use getNotificationKey for maps and sets.
+     */
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -111,7 +142,7 @@
     }
     /**
      * Reads in tag order; a missing tag stops decoding with an exception, and any fields read
-     * before it have already been overwritten.
+     * before it have already been overwritten. Keys taken earlier keep their values.
      */
     public void readFrom(JceInputStream _is) 
     {
@@ -142,4 +173,43 @@
         _ds.displaySimple(strTag, true);
         _ds.displaySimple(intTriggerActionId, false);
     }
+
+    /**
+     * Names one notification by id, package name and tag. It cannot change after construction, so
+     * it is safe as a map key. A null package name or tag equals only null.
+     */
+    public static final class NotificationKey {
+        private final int intId;
+        private final String strPackageName;
+        private final String strTag;
+
+        public NotificationKey(int intId, String strPackageName, String strTag) {
+            this.intId = intId;
+            this.strPackageName = strPackageName;
+            this.strTag = strTag;
+        }
+
+        public int getIntId() {
+            return intId;
+        }
+        public String getStrPackageName() {
+            return strPackageName;
+        }
+        public String getStrTag() {
+            return strTag;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof NotificationKey)) return false;
+            return Arrays.equals(parts(), ((NotificationKey)o).parts());
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(parts());
+        }
+
+        private Object[] parts() {
+            return new Object[] { intId, strPackageName, strTag };
+        }
+    }
 }
